The lottery winners view collects every winner it is given but only ever shows the first one for each of its two slots, so everyone after that is kept in memory and never seen. Each slot should take turns through all of its winners for as long as the screen is visible, and stop when it is not. A slot with one winner should stay still, and fresh data should start again from the first winner. Two of these views alive at once must not end up showing each other's winners.

The view keeps two lists of four-string records, mdata12 for row 1 and mdata34 for row 3. The drawing code in init reads index 0 of each list and nothing else, and its own comment says that later records are kept but not shown. If update passes ten pairs of winners, nine of every ten records are converted, stored and never drawn. In a class whose name starts with Scroll, showing a fixed first entry looks like an unfinished job rather than a decision.

The cause is simply that nothing holds a position. The index is a literal zero in eight places, and drawing happens only when update asks for it. To show the rest I need a position that moves, something that moves it at intervals, and a rule for when that something may run.

For the position I use one counter, mPosition, taken modulo the size of each list. The two lists can differ in length, because a pair may lack one of its winners and a record without a user name or creation time is dropped. With a separate modulo each slot wraps at its own length, and neither has to wait for the other. One counter is enough, since both slots move on the same beat.

Take mdata12 with the records of A, B and C, and mdata34 with X and Y. Today row 1 shows A and row 3 shows X, and that never changes until the next update. With the counter, position 0 gives A and X, position 1 gives B and Y, position 2 gives C and X, and position 3 gives A and Y. Every stored record gets its turn.

Now take one record in each list. Today that shows the record and stops, and it should stay that way. The scheduling step posts only if at least one list holds more than one record, so no timer runs at all. If one list has three records and the other has one, the timer runs, but the step redraws only lists with at least two records. That matters because drawing also asks HeadImageLoader for the avatar; repeating this every few seconds for an unchanged winner is wasted work and could make the image flicker.

For the timer I use the view's own postDelayed and removeCallbacks. A Handler field or a java.util.Timer would also work, but a Timer fires on its own thread, from which text views must not be touched, and a Handler adds an object that does what the view already offers. Three seconds per step is my choice: long enough to read a name, a prize and a time, and short enough that a long list does not feel stuck. It sits in one constant, so it is easy to tune.

The timer must not outlive the screen. A posted Runnable holds the view, and through it the context, so a loop that reposts itself forever would keep a closed activity alive. I tie it to onWindowVisibilityChanged. Android calls that with VISIBLE once the view is attached to a visible window, and with GONE when the window is hidden or the view is detached. One callback therefore covers both the user leaving the screen and the view being thrown away, and I need no separate detach handling.

All the decisions sit in scheduleNext. It first removes any pending step and then posts a new one only if the window is visible and there is something to rotate. Because it always clears before posting, calling it from init, from the visibility callback and from the step itself cannot leave two chains running side by side. If update arrives before the view is attached, the first records are drawn at once as they are today, and the rotation begins when the window becomes visible. After a pause the position is kept, so the slots carry on from where they stopped after a full interval.

The static lists are the part that turns from harmless to wrong. Today init draws straight after update has refilled the lists, so a view always draws what it was just given, even though another instance may overwrite the data later. Once a view draws again on a timer, it would read whatever the most recent update of any instance left there. Two layouts on screen would show each other's winners, or one would step into a list just cleared by the other. So mdata12 and mdata34 become instance fields. The names and the package-level access stay, but code in the package that reached them through the class name would no longer compile; that is probably nobody, and a search should confirm it.

I also make the two fields final, which lets the null tests in the drawing code go. They protect nothing today, because beforeUpdate calls clear on the list without any test, so a null would already fail before drawing starts. The empty check has to remain in its present sense: an empty list leaves its rows as they are, including whatever was drawn there before.

The two halves of init are the same code with different targets, and the position would have to be threaded through both copies. I would rather have one method that binds a record to a head image and three text views, and let the two slots differ only in their list, their views and which row they hide. The uid handling keeps its behaviour: "12345" parses to 12345, and a string that does not parse prints the stack trace and requests the avatar for 0.

A new update restarts from the first record, since the newest data presumably leads the list and the reader should see it at once. The consequence is that a caller refreshing more often than every three seconds would keep resetting the slots and never get past the first winner. How often the surrounding screen refreshes still has to be checked; if it is that frequent, the interval is the thing to adjust. A null list still leaves everything alone, including a rotation in progress.

One more thing needs checking outside this class. Each head view now receives image requests one after another, and on a slow network an earlier avatar could arrive after a later one. HeadImageLoader takes the target view as a parameter, and probably discards a load that the view no longer wants, as image loaders commonly do, but I would confirm that.

Tests should pin down the sequence for lists of three and two records over four steps, and that a single record per slot leaves no pending callback. They should also cover that hiding the window stops the steps and showing it resumes from the same position, that an update in mid-rotation returns to the first record with only one step pending, and that two instances updated with different winners each keep to their own. Several comments describe the first-entry rule or the shared lists, and those have to be put right along with the code, because they would otherwise mislead the next reader.

@@ -1,10 +1,10 @@
 /*
- * Shows the latest winners in two slots, each filled from the first entry of a static list of
+ * Shows the latest winners in two slots, each stepping on a timer through its own list of
  * string arrays. update converts LotUsersData entries into four-string records (uid, user name,
  * prize text, time), putting each lotUser1 into mdata12 and each lotUser2 into mdata34, and then
- * calls init to draw them. init fills row 1 from mdata12 and row 3 from mdata34, and hides rows 2
- * and 4. Because both lists are static, all instances share them, so any instance's update
- * replaces the data the others would draw next.
+ * calls init to draw them. Row 1 is filled from mdata12 and row 3 from mdata34, and rows 2 and 4
+ * are hidden. The rotation runs only while the window is visible. Both lists belong to the
+ * instance, so several layouts can rotate at once without showing each other's winners.
  */
 package com.nd.android.u.tast.lottery.view;
 
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class ScrollDoublePrizeLayout extends LinearLayout {
+    // How long each winner stays on screen before the next one is drawn.
+    private static final long ROTATE_INTERVAL_MS = 3000;
+
     ImageView lot_user1_head, lot_user2_head, lot_user3_head, lot_user4_head;
     LinearLayout layout13, layout24;
     TextView lot_user1_name, lot_user1_prise, lot_user1_time;
@@ -35,11 +38,24 @@
     TextView lot_user4_name, lot_user4_prise, lot_user4_time;
     RelativeLayout lot_user1, lot_user2, lot_user3, lot_user4;
     //LotUser1 的中奖用户数据
-    static List<String[]> mdata12 = new ArrayList<String[]>();
+    final List<String[]> mdata12 = new ArrayList<String[]>();
     //LotUser2 的中奖用户数据
-    static List<String[]> mdata34 = new ArrayList<String[]>();
+    final List<String[]> mdata34 = new ArrayList<String[]>();
 
     Context mContext;
+
+    // Steps taken since the last update; each list uses it modulo its own size.
+    private int mPosition = 0;
+    private boolean mWindowVisible = false;
+    private final Runnable mShowNext = new Runnable() {
+        @Override
+        public void run() {
+            mPosition++;
+            // A list with a single record is not redrawn, so its avatar is not requested again.
+            showWinners(2);
+            scheduleNext();
+        }
+    };
 
     public ScrollDoublePrizeLayout(Context context) {
         // Passes null attributes so both constructors share one inflation and lookup path.
@@ -81,62 +97,77 @@
     }
 
     /**
-     * Only index 0 of each list is drawn, and later records collected by update are kept but not
-     * shown. An empty list leaves its matching rows untouched.
+     * Starts the rotation when the window appears and stops it when the window is hidden. Android
+     * also reports GONE here when the view is detached, so no step stays pending after that.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        scheduleNext();
+    }
+
+    /**
+     * Draws the first record of each list and restarts the rotation from there. An empty list
+     * leaves its matching rows untouched.
      */
     private void init() {
-        if (mdata12 != null && mdata12.size() > 0) {
-
-            String str12_lot_user_head = mdata12.get(0)[0];
-            String str12_lot_user_name = mdata12.get(0)[1];
-            String str12_lot_user_prise = mdata12.get(0)[2];
-            String str12_lot_user_time = mdata12.get(0)[3];
-            // A uid string that fails to parse leaves uid at 0 and prints the stack trace, and the
-            // avatar is still requested for that value; e.g. "12345" parses to 12345.
-            long uid = 0;
-            try {
-                uid = Long.parseLong(str12_lot_user_head);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            HeadImageLoader.displayImage(uid
-                    , TaskCallOtherModel.toContactGetSysAvatarID(uid)
-                    , lot_user1_head);
-            lot_user1_name.setText(str12_lot_user_name);
-            lot_user1_prise.setText(str12_lot_user_prise);
-            lot_user1_time.setText(str12_lot_user_time);
+        mPosition = 0;
+        showWinners(1);
+        scheduleNext();
+    }
+
+    /**
+     * Replaces any pending step with a new one, or with none if the window is hidden or neither
+     * list has a second record to move to.
+     */
+    private void scheduleNext() {
+        removeCallbacks(mShowNext);
+        if (mWindowVisible && (mdata12.size() > 1 || mdata34.size() > 1)) {
+            postDelayed(mShowNext, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Draws the current record of each list that holds at least minSize records; minSize must be
+     * 1 or more.
+     */
+    private void showWinners(int minSize) {
+        if (mdata12.size() >= minSize) {
+            showWinner(mdata12, lot_user1_head, lot_user1_name, lot_user1_prise, lot_user1_time);
             // Row 1 is shown and row 2 hidden, so this half shows a single winner.
             lot_user1.setVisibility(View.VISIBLE);
             lot_user2.setVisibility(View.GONE);
-
-        }
-        if (mdata34 != null && mdata34.size() > 0) {
-            String str34_lot_user_head = mdata34.get(0)[0];
-            String str34_lot_user_name = mdata34.get(0)[1];
-            String str34_lot_user_prise = mdata34.get(0)[2];
-            String str34_lot_user_time = mdata34.get(0)[3];
-            long uid = 0;
-            try {
-                uid = Long.parseLong(str34_lot_user_head);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            HeadImageLoader.displayImage(uid
-                    , TaskCallOtherModel.toContactGetSysAvatarID(uid)
-                    , lot_user3_head);
-            lot_user3_name.setText(str34_lot_user_name);
-            lot_user3_prise.setText(str34_lot_user_prise);
-            lot_user3_time.setText(str34_lot_user_time);
-
+        }
+        if (mdata34.size() >= minSize) {
+            showWinner(mdata34, lot_user3_head, lot_user3_name, lot_user3_prise, lot_user3_time);
+            // Row 3 is shown and row 4 hidden, matching the first half.
             lot_user3.setVisibility(View.VISIBLE);
-            // Row 3 is shown and row 4 hidden, matching the first half.
             lot_user4.setVisibility(View.GONE);
         }
     }
 
-    /**
-     * A null list changes nothing, not even the stored records. Otherwise the shared lists are
-     * rebuilt from scratch and then redrawn.
+    private void showWinner(List<String[]> data, ImageView head, TextView name, TextView prise, TextView time) {
+        String[] record = data.get(mPosition % data.size());
+        // A uid string that fails to parse leaves uid at 0 and prints the stack trace, and the
+        // avatar is still requested for that value; e.g. "12345" parses to 12345.
+        long uid = 0;
+        try {
+            uid = Long.parseLong(record[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        HeadImageLoader.displayImage(uid
+                , TaskCallOtherModel.toContactGetSysAvatarID(uid)
+                , head);
+        name.setText(record[1]);
+        prise.setText(record[2]);
+        time.setText(record[3]);
+    }
+
+    /**
+     * A null list changes nothing, neither the stored records nor a running rotation. Otherwise
+     * this instance's lists are rebuilt from scratch and drawn from the first record again.
      */
     public void update(List<LotUsersData> mLotUsersList) {
         if (mLotUsersList != null) {
@@ -145,7 +176,7 @@
 
                 if (usersData.getLotUser1() != null) {
                     // Record layout: index 0 is the uid as text, 1 the user name, 2 the rank label
-                    // plus prize name, and 3 the creation time. init reads the same indices.
+                    // plus prize name, and 3 the creation time. showWinner reads the same indices.
                     String str_lot_user_head = usersData.getLotUser1().getUid() + "";
                     String str_lot_user_name = usersData.getLotUser1().getUser_name();
                     String str_lot_user_prise = TaskPubFunction.getLotRankString(usersData.getLotUser1().getRank())
@@ -176,8 +207,8 @@
     }
 
     /**
-     * Clears both static lists, which all instances share, so records from an earlier update by
-     * any instance are discarded.
+     * Clears both lists of this instance, so records from its earlier update are discarded.
+     * Other instances keep theirs.
      */
     private void beforeUpdate() {
         mdata12.clear();
